Pinch is the only way to zoom a card image. A quick double tap does nothing, so a closer look always takes two fingers, and getting back to the fitted view means pinching all the way out. A double tap should zoom in on the tapped spot when the card is fitted, and return to the fitted view when it is zoomed.

Today `setComponentControl` builds only a `ScaleGestureDetector`, and the touch listener passes every event to it. That detector reports only two-finger scaling, so single- and double-taps produce no callbacks at all. Zooming out is also tedious. The image refits only when `mZoom * factor` clamps down to 1, so the user has to keep pinching until `zoom` hits the `zoom == 1.0f` branch and calls `fitImage`.

I want a second detector, a `GestureDetector` with an `onDoubleTap` override, that is fed the same events in the same touch listener. The listener already consumes every touch, so the detector sees the whole down/up/down sequence it needs, even though the default `onDown` returns false. On a double tap I check the target's `mZoom`, which is accessible because the target is the same class. If it is above 1, I call `image.fitImage()` directly. That sets `mZoom` to 1 and rebuilds the matrix, which also drops any offset left by earlier focus points. I avoid `zoom(1.0f / mZoom, ...)` on purpose. Float rounding could leave the product just above 1, and then the refit branch would be skipped. If the image is fitted, I call `image.zoom(2.0f, e.getX(), e.getY())`. That goes through the existing clamping and focus-point scaling, so the tapped point stays under the finger, the same way pinch focus already works. The tap coordinates are in the controlling view's frame, which is the convention the pinch path already uses.

Examples. With `mZoom` at 1, a double tap at (100, 200) currently does nothing. With the new handler, the matrix is post-scaled by 2 about (100, 200) and `mZoom` becomes 2. With `mZoom` at 3.5, a double tap currently does nothing. With the new handler, the image is refitted and `mZoom` returns to 1. Because 2 is below `MAX_ZOOM`, the zoom-in step never needs clamping.

The only other change is the new `android.view.GestureDetector` import. Pinch behaviour is unchanged, because the scale detector still receives every event first. A test should check three things: a double tap on a fitted image leaves `mZoom` at 2 with the focus point fixed, a double tap on a zoomed image restores the fitted matrix, and pinching still works afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,10 +55,25 @@
                         return true;
                     }
                 });
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A zoomed image returns to the fitted size; a fitted one zooms to twice
+                        // that size about the tapped point.
+                        if (image.mZoom > 1.0f) {
+                            image.fitImage();
+                        } else {
+                            image.zoom(2.0f, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 // Every touch is consumed so the view keeps receiving the whole gesture.
                 return true;
             }
